A CallEndReason is only a bare code today. There are more than fifty of them. Every screen that reacts to an ending, or to onError, has to list the codes it cares about by hand. Examples are whether to show a "busy or declined" message, send the user back to login, or suggest checking the network. Those hand-made lists drift apart and miss constants. Each end reason should say what kind of ending it is, with one fixed answer per reason. Unknown codes need a defined kind of their own, and existing codes and fromCode must behave exactly as before.

CallEndReason is a flat enum in which each constant carries one int. fromCode turns a server or local code back into a constant by scanning values(), and it falls back to UNDEFINED. getCode hands the int out again.

That is all a reason can tell a caller. GroupSessionListener.onSessionStateChanged, GroupSessionEventListener.onParticipantRemoved and onError all hand over a CallEndReason. release takes one too. So the type reaches most of the ending paths in the program. Elsewhere in the program a dialog already receives a reason in onParticipantRemoved. A caller like that can only act on it by comparing against specific constants.

The gap is that the enum mixes very different kinds of ending in one list with no structure. AUTH_FAIL and the four AUTH_ constants from 60 to 63 all mean "credentials not accepted". USER_BUSY, CALL_REJECTED, NO_ANSWER_RESPONDING, DO_NOT_DISTURB_MODE and REQUEST_CALL_REJECTED all mean "the other side did not take the call". SETUP_ACK_TIMEOUT, NO_MEDIA_TIMEOUT, BAD_SIGNAL_TIMEOUT and BEARER_NOT_PRESENTLY_AVAILABLE are transport trouble. Nothing in the type says so. Each listener has to rebuild that grouping, and the rebuilt lists can drift apart or forget a constant.

The natural home for that knowledge is the enum itself, next to the codes. I plan to add a small nested enum, CallEndReason.Category, with eight kinds:
- NORMAL
- NOT_ANSWERED
- AUTH
- NETWORK
- SERVER
- RESTRICTED
- CLIENT
- UNKNOWN

Each CallEndReason constant will get its category as a second constructor argument, stored in a final field and read through getCategory().

I prefer the constructor argument over a switch on this inside a getCategory method. With the argument, every constant must name a category or the enum does not compile. Anyone who adds a new reason later is forced to decide its kind, instead of silently falling into a default branch. A static map built beside fromCode would have the same weakness and would add a second lookup structure for no benefit.

I keep Category nested in CallEndReason rather than at the GroupSession level. It only describes end reasons, and the qualified name reads clearly at call sites. The constants can name Category.AUTH and the others before the nested type is declared further down. A nested type name is not a forward reference to a field. Initialising a CallEndReason constant loads Category on its own, and Category never touches CallEndReason, so there is no initialisation cycle.

The mapping follows the constant names. The NORMAL group holds:
- NO_REASON
- NORMAL_CALL_CLEARING
- FORCE_RELEASED_BY_CALLER_END
- ALONE_TIMEOUT
- DISCONNECTED_BY_ANOTHER_DEVICE, since the call went on elsewhere.

The NOT_ANSWERED group collects the busy, rejected, no-answer, no-present, do-not-disturb and no-push reasons, plus REQUEST_CALL_FAILED_ON_CALL_ANOTHER_DEVICE, which is a form of busy.

RESTRICTED covers:
- BLOCKED_USER
- KICK_OUT
- both room-limit reasons, RELEASED_BY_ROOM_LIMIT_OVER and INVITE_FAILED_BY_ROOM_LIMIT_OVER
- REQUEST_CALL_FAILED_KICKED
- NOT_TPHONE_USER
- NEED_AGREE_TERMS

CLIENT covers what happens on this device: permission, crash, kill by user, parsing, codec negotiation, update needed, an OEM call taking over, INVALID_PARAM and INIT_FAILED. Routing, channel, call-id and construction failures, along with TEMPORARY_FAILURE and INVALID_CALL_FLOW, go to SERVER. The other timeouts, NO_AUDIT and the bearer reason go to NETWORK. UNDEFINED alone maps to UNKNOWN.

UNKNOWN matters because fromCode never returns null and falls back to UNDEFINED. That gives unknown codes a defined kind without any extra check at the call site.

Two examples. Today fromCode(63) yields AUTH_TOKEN_EXPIRED with getCode() 63. A screen that wants to send the user to login must compare it against that constant and the other four auth constants. Afterwards the same call still yields AUTH_TOKEN_EXPIRED with code 63, and getCategory() gives AUTH, so one comparison covers all five.

Today fromCode(2) yields UNDEFINED, because no constant has code 2. That stays so, and getCategory() on it gives UNKNOWN. fromCode(17) stays USER_BUSY and now reports NOT_ANSWERED.

What must not change is just as important. No code value moves, and no constant is renamed or reordered. So ordinal(), getCode(), fromCode and anything persisted or sent to the server by code keep their current results. The "codes must stay unique" rule still holds, and the fromCode(16) remark about the sixth comparison is still correct. The constructor stays private and still stores the code exactly as given. Its comment only grows to mention the category. Callers that compare constants directly, like the state and reason handling in the presenters, keep working untouched. They can move to categories at their own pace.

A few comments need mending so they stay true and point readers at the new grouping:
- the file header, which describes what GroupSessionListener receives
- the GroupSessionListener Javadoc, which says a listener can tell endings apart by reason
- the fromCode Javadoc, which now also says that its UNDEFINED fallback lands in UNKNOWN

The Javadoc on the Category constants states each kind's meaning in one line, so people adding reasons later know where a new one belongs.

Since the category is only metadata on an enum, no listener signature and no GroupSession method changes. GroupSessionImpl needs no change at all, because it only passes existing constants around.

A unit test should pin the agreed kind for a few representative reasons in each group, for example:
- AUTH_TOKEN_EXPIRED is AUTH
- USER_BUSY is NOT_ANSWERED
- NO_MEDIA_TIMEOUT is NETWORK
- KICK_OUT is RESTRICTED
- INIT_FAILED is CLIENT
- NORMAL_CALL_CLEARING is NORMAL

It should also assert that fromCode of an unlisted code such as 2 reports UNKNOWN. A loop over values() should check that getCategory() is never null, and that only UNDEFINED maps to UNKNOWN. A further check that fromCode(getCode()) returns the same constant for every value guards the unchanged part.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract of a multi-party call: lifecycle state and end reasons, participant
  * queries, media and capture controls, and in-call messaging. Two listener kinds are registered
- * separately. GroupSessionListener receives each state together with a CallEndReason.
+ * separately. GroupSessionListener receives each state together with a CallEndReason, whose
+ * category groups the many end codes into a few kinds of ending.
  * GroupSessionEventListener receives participant, rank, full-screen, mute, pin, message and
  * small-group events. ParticipantOption values travel both ways: into setPresentationMuteMode and
  * out through onMuteModeChanged.
@@ -58,62 +59,62 @@
          * Codes must stay unique, because fromCode returns the first declared constant with a
          * matching code.
          */
-        NO_REASON(0),
-        NO_USER_TO_PUSH(1),
-        DISCONNECTED_BY_ANOTHER_DEVICE(13),
-        ALTERNATIVE_SERVICE(14),
-        AUTH_FAIL(15),
-        NORMAL_CALL_CLEARING(16),
-        USER_BUSY(17),
-        NO_PRESENT_RESPONDING(18),
-        NO_ANSWER_RESPONDING(19),
-        CALL_REJECTED(21),
-        INVALID_PUSH_DESTINATION(27),
-        INVALID_CALLER_CALLEE(28),
-        SERVER_CALL_ID_NOT_FOUND(31),
-        NO_CHANNEL_ON_MEDIA_SERVER(34),
-        SERVER_ROUTING_FAIL(38),
-        TEMPORARY_FAILURE(41),
-        REQUESTED_CIRCUIT_CHANNEL_NOT_AVAILABLE(44),
-        NOT_TPHONE_USER(57),
-        BEARER_NOT_PRESENTLY_AVAILABLE(58),
-        AUTH_NOT_EXIST(60),
-        AUTH_PASSWORD_WRONG(61),
-        AUTH_TOKEN_WRONG(62),
-        AUTH_TOKEN_EXPIRED(63),
-        BLOCKED_USER(66),
-        RELEASED_BY_ROOM_LIMIT_OVER(67),
-        INVALID_PARAM(96),
-        INVALID_CALL_FLOW(101),
-        SETUP_ACK_TIMEOUT(102),
-        CALL_IS_NOTEXIST(112),
-        NO_PRESENT(113),
-        NO_AUDIT(114),
-        NO_MEDIA_TIMEOUT(115),
-        BAD_SIGNAL_TIMEOUT(116),
-        NO_ANSWER_FROM_CALLER(117),
-        FORCE_RELEASED_BY_CALLER_END(118),
-        KICK_OUT(119),
-        UNDER_CONSTRUCTION(124),
-        OEM_CALL_CONNECTED(130),
-        PERMISSION_ERROR(131),
-        APP_CRASHED(132),
-        APP_KILLED_BY_USER(133),
-        PARSING_ERROR(134),
-        CODEC_NEGO_FAILED(135),
-        DO_NOT_DISTURB_MODE(136),
-        NEED_UPDATE(137),
-        ALONE_TIMEOUT(140),
-        NEED_AGREE_TERMS(141),
-        REQUEST_CALL_REJECTED(1018),
-        REQUEST_CALL_FAILED_KICKED(5012),
-        REQUEST_CALL_FAILED_ON_CALL_ANOTHER_DEVICE(5013),
-        INVITE_FAILED_BY_ROOM_LIMIT_OVER(5014),
+        NO_REASON(0, Category.NORMAL),
+        NO_USER_TO_PUSH(1, Category.NOT_ANSWERED),
+        DISCONNECTED_BY_ANOTHER_DEVICE(13, Category.NORMAL),
+        ALTERNATIVE_SERVICE(14, Category.SERVER),
+        AUTH_FAIL(15, Category.AUTH),
+        NORMAL_CALL_CLEARING(16, Category.NORMAL),
+        USER_BUSY(17, Category.NOT_ANSWERED),
+        NO_PRESENT_RESPONDING(18, Category.NOT_ANSWERED),
+        NO_ANSWER_RESPONDING(19, Category.NOT_ANSWERED),
+        CALL_REJECTED(21, Category.NOT_ANSWERED),
+        INVALID_PUSH_DESTINATION(27, Category.SERVER),
+        INVALID_CALLER_CALLEE(28, Category.SERVER),
+        SERVER_CALL_ID_NOT_FOUND(31, Category.SERVER),
+        NO_CHANNEL_ON_MEDIA_SERVER(34, Category.SERVER),
+        SERVER_ROUTING_FAIL(38, Category.SERVER),
+        TEMPORARY_FAILURE(41, Category.SERVER),
+        REQUESTED_CIRCUIT_CHANNEL_NOT_AVAILABLE(44, Category.SERVER),
+        NOT_TPHONE_USER(57, Category.RESTRICTED),
+        BEARER_NOT_PRESENTLY_AVAILABLE(58, Category.NETWORK),
+        AUTH_NOT_EXIST(60, Category.AUTH),
+        AUTH_PASSWORD_WRONG(61, Category.AUTH),
+        AUTH_TOKEN_WRONG(62, Category.AUTH),
+        AUTH_TOKEN_EXPIRED(63, Category.AUTH),
+        BLOCKED_USER(66, Category.RESTRICTED),
+        RELEASED_BY_ROOM_LIMIT_OVER(67, Category.RESTRICTED),
+        INVALID_PARAM(96, Category.CLIENT),
+        INVALID_CALL_FLOW(101, Category.SERVER),
+        SETUP_ACK_TIMEOUT(102, Category.NETWORK),
+        CALL_IS_NOTEXIST(112, Category.SERVER),
+        NO_PRESENT(113, Category.NOT_ANSWERED),
+        NO_AUDIT(114, Category.NETWORK),
+        NO_MEDIA_TIMEOUT(115, Category.NETWORK),
+        BAD_SIGNAL_TIMEOUT(116, Category.NETWORK),
+        NO_ANSWER_FROM_CALLER(117, Category.NOT_ANSWERED),
+        FORCE_RELEASED_BY_CALLER_END(118, Category.NORMAL),
+        KICK_OUT(119, Category.RESTRICTED),
+        UNDER_CONSTRUCTION(124, Category.SERVER),
+        OEM_CALL_CONNECTED(130, Category.CLIENT),
+        PERMISSION_ERROR(131, Category.CLIENT),
+        APP_CRASHED(132, Category.CLIENT),
+        APP_KILLED_BY_USER(133, Category.CLIENT),
+        PARSING_ERROR(134, Category.CLIENT),
+        CODEC_NEGO_FAILED(135, Category.CLIENT),
+        DO_NOT_DISTURB_MODE(136, Category.NOT_ANSWERED),
+        NEED_UPDATE(137, Category.CLIENT),
+        ALONE_TIMEOUT(140, Category.NORMAL),
+        NEED_AGREE_TERMS(141, Category.RESTRICTED),
+        REQUEST_CALL_REJECTED(1018, Category.NOT_ANSWERED),
+        REQUEST_CALL_FAILED_KICKED(5012, Category.RESTRICTED),
+        REQUEST_CALL_FAILED_ON_CALL_ANOTHER_DEVICE(5013, Category.NOT_ANSWERED),
+        INVITE_FAILED_BY_ROOM_LIMIT_OVER(5014, Category.RESTRICTED),
         /**
          * Matching is exact, so fromCode(99998) gives INIT_FAILED.
          */
-        INIT_FAILED(99998),
-        UNDEFINED(99999),
+        INIT_FAILED(99998, Category.CLIENT),
+        UNDEFINED(99999, Category.UNKNOWN),
         /**
          * The lone semicolon closes the constant list after the trailing comma so the fields and
          * methods below can follow.
@@ -122,7 +123,7 @@
 
         /**
          * Linear scan over values() that never returns null. An unlisted code such as 2 yields
-         * UNDEFINED, and so does 99999 itself.
+         * UNDEFINED, and so does 99999 itself; either way the category is Category.UNKNOWN.
          */
         public static CallEndReason fromCode(int code) {
             // values() returns a fresh copy each call; fromCode(16) matches NORMAL_CALL_CLEARING
@@ -142,14 +143,48 @@
         private final int code;
 
         /**
-         * The code is stored exactly as given; nothing checks its range.
-         */
-        private CallEndReason(int errorCode) {
+         * The kind of ending, fixed per constant; it plays no part in fromCode.
+         */
+        private final Category category;
+
+        /**
+         * The code is stored exactly as given; nothing checks its range. Every constant names its
+         * category here, so a new reason cannot be added without choosing one.
+         */
+        private CallEndReason(int errorCode, Category category) {
             this.code = errorCode;
+            this.category = category;
         }
 
         public int getCode() {
             return code;
+        }
+
+        public Category getCategory() {
+            return category;
+        }
+
+        /**
+         * Groups end reasons so a screen can choose its message per kind of ending instead of
+         * listing codes. Only UNDEFINED is UNKNOWN.
+         */
+        public static enum Category {
+            /** The call ended on purpose, moved to another device or timed out while alone. */
+            NORMAL,
+            /** The other side was busy, declined, did not answer or could not be reached. */
+            NOT_ANSWERED,
+            /** The account, password or token was not accepted. */
+            AUTH,
+            /** Signalling or media stopped arriving in time. */
+            NETWORK,
+            /** The server could not route, find or host the call. */
+            SERVER,
+            /** The user may not be in the call: blocked, removed, over a limit or not eligible. */
+            RESTRICTED,
+            /** Something on this device ended or prevented the call. */
+            CLIENT,
+            /** The code is not one this enum knows. */
+            UNKNOWN
         }
     }
 
@@ -178,7 +213,8 @@
 
     /**
      * Added with addSessionListener and removed with removeSessionListener. State and reason
-     * arrive in one call, so a listener can tell apart endings with different reasons.
+     * arrive in one call, so a listener can tell apart endings with different reasons, either one
+     * code at a time or by the reason's category.
      */
     public static interface GroupSessionListener {
         public void onSessionStateChanged(GroupSession session, CallSessionState state, CallEndReason reason);
